CommentSinger only ever speaks comments placed at the bottom of the screen ("shita"), and that placement is fixed in code. Users who want the top comments, or every comment, read aloud have no way to get that. I'd like the placement to be selectable through a jp command on this unit, with an option meaning "all comments". Bottom placement stays the default so nothing changes for existing setups. Changing the setting after a video is loaded should take effect straight away, without fetching the comments again or repeating the title announcement. Live mode is out of scope.

Today getComments fetches the full comment list through DougaComments and filters it right there with niko.searchComment(lstCommentEntity, "shita", "", false). It sorts the result with niko.sortComment, clears the panel and hmComment, and fills both from the sorted list. The literal "shita" is the only filter the class knows. The full list is a local variable, so it is thrown away once the method returns. Choosing a different placement would need a code change, and reapplying a filter would need a second fetch over the network.

I want a placement setting on the instance that defaults to "shita", so the default path still makes exactly the same searchComment call. A public setCommentFilter(String) method lets the host set it with a command of the same shape the panel already sends, jp.<MyJpPath>.setCommentFilter('ue'). I normalise the value with trim and toLowerCase, and treat null as empty. An empty value or "all" skips searchComment and hands the whole list to sortComment. Any other value goes to searchComment in the position where "shita" sits now. The values searchComment accepts besides "shita" are probably the other placement words, such as "ue" and "naka", but that still has to be checked against the wrapper. I don't want to keep a whitelist in this class and have it drift from the wrapper.

For the change to apply immediately, I keep the fetched list in a field, lstCurrentComment. I also move the block that filters, sorts, clears and fills into a private helper, setCommentData. Both getComments and setCommentFilter call it, so the rules for joining comments that share a position stay in one place. The local tmpVposView moves into the helper with the loop.

The other option the code suggests is to have setCommentFilter call getComments(niko.getDougaId()) again. It is shorter, but it repeats the thumbnail lookup and the comment fetch. It also speaks the title through talkSSP a second time and resets maxLength, all to change a filter. Keeping the list is cheap by comparison.

Rebuilding while PlayThread is running is risky. addNowTime reads hmComment on another thread, and clearCommentData's own comment says it clears the window time as well as the hashed comments. So before rebuilding, setCommentFilter stops playback with play(false) and resets the icon with setPlayIcon(false), which is the same pair addNowTime uses at the end of a video. It only does this when ps exists, because play(false) dereferences ps. ps stays null if doAction never found the wrapper. If no list is stored, or if thisLayoutPanel or niko is null, the method only records the value. The next getComments picks it up.

Live mode needs one more change. doLive replaces the video with a NikoLive session. Left alone, lstCurrentComment would still hold the old video's list, and a filter change during a live session would overwrite the panel with that video's comments. So doLive sets lstCurrentComment to null right after creating the NikoLive. Live comments go through NikoLiveCommentRecetion and talkSSP and are probably never filtered by placement, so the setting only affects video playback.

When getlist returns null, getComments still behaves as it does now. The null is stored in lstCurrentComment, the map is left untouched, and the ID, max length and play enable are set as before. A later filter change then finds no list and does not rebuild. In the "all" case sortComment receives the stored list itself. If it sorts in place, the stored list just stays sorted, and a later filter starts from the same comments anyway.

Here is an example. Take a video whose sorted list has comment "a" with mail "shita" and comment "b" with mail "ue", both at view position P, in that order. With the present lines, hmComment[P] is "a" and the playback reaching P speaks "a". After the change, with the default filter the same call gives the same "a". After setCommentFilter('ue'), the map is rebuilt to hold "b" at P. After setCommentFilter('all'), both survive and are joined to "ab", assuming sortComment keeps them in that order, because the buffer only resets when the position changes. Upper-case or padded input such as ' UE ' becomes "ue".

Comments need attention too. The note about keeping only "shita" comments moves into the helper and becomes a description of the configurable filter. The remark about clearing the map between videos moves with the loop. Public names stay as they are. getJpCpmmand, play, playLive, doStandby and the other entry points the panel and tests call keep their signatures. The only new public member is setCommentFilter, which users must call by name through a jp command.

A test should check three things. First, with the default filter the map contents are identical to today's output for the same list. Second, a filter change after a load rebuilds hmComment from the stored list without calling getThumbInfo again. Third, "all" and an empty string give the unfiltered, sorted map, and a filter change after doLive leaves the panel's comment data alone.

@@ -61,6 +61,16 @@
 	 * as built in getComments and read in addNowTime.
 	 */
 	HashMap<String,String> hmComment = new HashMap<String,String>();      //コメント保持
+	/**
+	 * Placement of comments spoken during video playback; "shita" is the default, and an empty
+	 * value or "all" keeps every comment.
+	 */
+	String commentFilter = "shita";                                        //再生対象のコメント位置
+	/**
+	 * Full comment list of the current video from getComments, kept so a filter change can rebuild
+	 * the panel and hmComment without fetching again; null when there is none or in live mode.
+	 */
+	LinkedList<CommentEntity> lstCurrentComment = null;
 
 	public static String strPlugIn = "plugin";
 
@@ -217,6 +227,8 @@
 			}
 			// Each call builds a fresh NikoLive, which replaces the previous one in the field.
 			live = new NikoLive(id, this, niko);
+			// A live session has no stored comment list, so a later filter change leaves the panel alone.
+			lstCurrentComment = null;
 
 			talkSSP("ライブモード[" + id + "]");
 
@@ -239,7 +251,6 @@
 	public boolean getComments(String id) {
 
 		try{
-			String tmpVposView = "";
 			if (niko.getUserId() == null || niko.getPass() == null || niko.getUserId().length() == 0 || niko.getPass().length() == 0) {
 				// ユーザIDまたはパスワードが未設定
 				setShowWarningMsgDialog("右クリック後、ログイン設定を選択し設定を行ってください");
@@ -260,32 +271,10 @@
 
 			DougaComments dougaComments = new DougaComments();
 			LinkedList<CommentEntity> lstCommentEntity = dougaComments.getlist(this.niko,id);
-			LinkedList<CommentEntity> lstCommentPlayEntity = null;
+			// Kept whole so a later filter change can rebuild the panel and the map without fetching again.
+			lstCurrentComment = lstCommentEntity;
 			if(lstCommentEntity != null){
-				// Only comments matching "shita" are kept and sorted before being put in the panel
-				// and the map.
-				lstCommentPlayEntity = niko.searchComment(lstCommentEntity, "shita", "", false);   //shitaコメントを抽出
-				lstCommentPlayEntity = niko.sortComment(lstCommentPlayEntity,1);
-				thisLayoutPanel.clearCommentData();                                              //コメントの再生情報をクリア(ウインドウ時間・ハッシュコメント)
-
-				// The map is cleared so positions from a previous video cannot be spoken during
-				// the new one.
-				hmComment.clear();
-				StringBuffer stb = new StringBuffer();
-				for(CommentEntity comment:lstCommentPlayEntity){
-					String VposView = comment.getVposView();
-					String Text = comment.getText();
-					// Consecutive comments with the same position are joined; for example two
-					// comments "a" and "b" at position P in sequence leave hmComment[P] = "ab",
-					// because the buffer resets only when the position changes.
-					if(!tmpVposView.equals(VposView)){
-						tmpVposView = VposView;
-						stb = new StringBuffer();
-					}
-					stb.append(Text);
-					thisLayoutPanel.addCommentData(VposView,Text);
-					hmComment.put(VposView,stb.toString());
-				}
+				setCommentData(lstCommentEntity);
 			}
 			// The ID is stored and playback is enabled even when the comment list came back null,
 			// so the panel can still run with an empty map.
@@ -298,6 +287,66 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Keeps only comments matching commentFilter (every comment for an empty value or "all"),
+	 * sorts them and refills the panel and hmComment.
+	 */
+	private void setCommentData(LinkedList<CommentEntity> lstCommentEntity) {
+		String tmpVposView = "";
+		LinkedList<CommentEntity> lstCommentPlayEntity = null;
+		if(commentFilter.length() == 0 || commentFilter.equals("all")){
+			lstCommentPlayEntity = lstCommentEntity;                                             //全コメントを対象
+		}else{
+			lstCommentPlayEntity = niko.searchComment(lstCommentEntity, commentFilter, "", false);   //指定位置のコメントを抽出
+		}
+		lstCommentPlayEntity = niko.sortComment(lstCommentPlayEntity,1);
+		thisLayoutPanel.clearCommentData();                                              //コメントの再生情報をクリア(ウインドウ時間・ハッシュコメント)
+
+		// The map is cleared so positions from a previous video or filter cannot be spoken.
+		hmComment.clear();
+		StringBuffer stb = new StringBuffer();
+		for(CommentEntity comment:lstCommentPlayEntity){
+			String VposView = comment.getVposView();
+			String Text = comment.getText();
+			// Consecutive comments with the same position are joined; for example two
+			// comments "a" and "b" at position P in sequence leave hmComment[P] = "ab",
+			// because the buffer resets only when the position changes.
+			if(!tmpVposView.equals(VposView)){
+				tmpVposView = VposView;
+				stb = new StringBuffer();
+			}
+			stb.append(Text);
+			thisLayoutPanel.addCommentData(VposView,Text);
+			hmComment.put(VposView,stb.toString());
+		}
+	}
+	//***************************************************************************
+	//*                    再生対象のコメント位置を設定
+	//***************************************************************************
+	/**
+	 * Chooses the placement spoken during video playback, e.g. "jp.<path>.setCommentFilter('ue');";
+	 * null, an empty value or "all" selects every comment. With a video loaded, playback stops and
+	 * the stored comments are rebuilt.
+	 */
+	public void setCommentFilter(String strFilter) {
+		if(strFilter == null){
+			strFilter = "";
+		}
+		commentFilter = strFilter.trim().toLowerCase();
+		System.out.println("setCommentFilter = " + commentFilter);
+		if(lstCurrentComment == null || thisLayoutPanel == null || niko == null){
+			return;
+		}
+		try{
+			if(ps != null){
+				play(false);
+				thisLayoutPanel.setPlayIcon(false);
+			}
+			setCommentData(lstCurrentComment);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Stopping only clears the flag on ps; the thread started by the earlier play(true) is left to
